Choosing who gets a procedure takes longer than it needs to. The staff request only starts once the groups request has succeeded, although it uses nothing from the groups answer, so the user waits for two round trips in a row. Load the groups and the staff at the same time and still deliver both lists in a single callback. If either request fails, report only the first failure, as soon as it happens, and give up on the other request. Calling loadData again while a load is running should abandon that load, so that only the latest one calls back.

Today loadData starts billGroups, and the call to billGroupStaffs sits inside the onSuccess of the groups observer. The two loads are therefore strictly sequential. The second request takes assigneeType, procedureId and procedureSetId, which are the same three values the first one takes, and nothing from the groups list goes into it. The groups list only waits in the closure until the staff answer can be passed along with it. So the order is a by-product of how the two results are joined, and the server does not need it as far as the arguments show.

The cost is easy to work out. Suppose the groups take 300 ms and the staff take 500 ms. Under the present lines the callback fires after about 800 ms, because the staff request leaves only at the 300 ms mark. With both requests started together it fires after about 500 ms, the time of the slower one. The arguments are the same in both cases: true, null, the groups and the staff.

The nesting also has a quieter flaw. The inner call reads the id fields when the groups answer arrives, not when loadData is called. If bind stores procedure 9 while a load for procedure 7 is waiting for its groups, the callback gets the groups of 7 with the staff of 9. Starting both requests in loadData means that both read the ids at the same moment, so one load can no longer mix two procedures.

To join the results I keep two nullable fields, groups and staffs, where null means that the answer has not arrived. Each observer stores its list and then calls a small function that returns early while either field is null, and otherwise invokes cb. The obvious alternative is Observable.zip from RxJava. However, the error code and message reach this class through ResultObserver, which presumably unwraps a response envelope for one request at a time. Zipping would mean unwrapping two envelopes here by hand, and keeping one ResultObserver per request leaves that handling where it is.

A null answer needs care, because null now has a meaning of its own. At present the data ?: emptyList() conversion happens at the moment of the callback. I move it to the moment of storing, so a successful request with a null body becomes an empty list and counts as arrived. If the groups come back null and the staff hold three entries, the callback gets an empty list and those three entries, exactly as it does now. Storing the raw null instead would leave the load waiting forever.

Failure needs the most thought, since two requests can now fail independently. Today a groups failure means that the staff request is never sent, so there is only one failure to report. With both running, a dropped connection would probably fail both, and the callback would run twice. So fail clears disposables before it invokes cb, which cancels the request that is still running. The clear has to come first, because a callback that retries by calling loadData straight away would otherwise have its new requests cancelled. An empty message still becomes 加载失败, and both lists are still null.

Shared fields also make a repeated loadData a concern. An answer from an older load could fill one field while the newer load fills the other. For that reason loadData first clears disposables and resets both fields. CompositeDisposable.clear leaves the container usable, unlike dispose, and unBind already relies on clear. The visible consequence is that two overlapping calls now give one callback, from the later call, where today each of them gives its own. The worker is created lazily by an activity with itself as context, and a screen like that should only want the latest answer.

I add no locking around the fields. Both requests go through RxSchedulers.io_main, and the class comment promises the callback on the main thread, so the two onSuccess calls should run there one after the other. The same delivery step probably also drops an answer that is already queued when its request is disposed, which is worth checking against RxSchedulers.

A test should let the two answers arrive in either order and expect exactly one successful callback with both lists. It should also pin down a null body on each side, a failure of one request while the other is pending, failures of both with one report, and a second loadData before the first has finished. The comments that describe a groups-first order have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads group and staff data for assigning a production order's procedure. bind must come before
  * loadData: it stores the assignee type, the procedure and procedure-set ids, and the callback,
- * and loadData sends the ids with both requests. The groups request runs first; only when it
- * succeeds does the staff request start, and the callback then gets both lists in one call. Either
- * failure goes through fail. unBind drops the callback and disposes of both requests.
+ * and loadData sends the ids with both requests. The two requests run side by side, and the
+ * callback gets both lists in one call once the second answer is there. The first failure cancels
+ * the other request and goes through fail. Another loadData abandons the load still running.
+ * unBind drops the callback and disposes of both requests.
  */
 package com.jaltero.modules.comm.workers
 
@@ -17,7 +18,7 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Loads who a procedure of a production order can be given to: the production groups, then the
+ * Loads who a procedure of a production order can be given to: the production groups and the
  * staff by group. Both go to the callback given to bind, on the main thread.
  */
 class BillStaffsGroupWorker(val context: Context) {
@@ -28,6 +29,9 @@
     private var assigneeType = 0
     private var procedureId: Long = 0
     private var procedureSetId: Long = 0
+    /** The answers of the current load; null means that the answer has not arrived yet. */
+    private var groups: List<Group>? = null
+    private var staffs: List<BillGroupStaff>? = null
     /**
      * The callback's arguments are success, error message, groups and staff lists.
      */
@@ -42,28 +46,31 @@
     }
 
     fun loadData() {
+        // An earlier load must not mix its answers with this one.
+        disposables.clear()
+        groups = null
+        staffs = null
         val api = ApiManager.getApiService(context)
         api.billGroups(assigneeType, procedureId, procedureSetId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<Group>>() {
                     override fun onSuccess(data: List<Group>?) {
-                        // Started inside the groups' onSuccess, so the two loads run one after the
-                        // other; the groups list waits in this closure until the staff arrive.
-                        api.billGroupStaffs(assigneeType, procedureId, procedureSetId)
-                                .compose(RxSchedulers.io_main())
-                                .subscribe(object : ResultObserver<List<BillGroupStaff>>() {
-                                    override fun onSuccess(staffs: List<BillGroupStaff>?) {
-                                        // Null lists become empty ones, so a success never passes
-                                        // null lists.
-                                        cb?.invoke(true, null, data ?: emptyList(), staffs ?: emptyList())
-                                    }
+                        groups = data ?: emptyList()
+                        deliverIfComplete()
+                    }
 
-                                    override fun onFailed(code: Int, msg: String) = fail(msg)
+                    override fun onFailed(code: Int, msg: String) = fail(msg)
 
-                                    override fun onSubscribe(d: Disposable) {
-                                        disposables.add(d)
-                                    }
-                                })
+                    override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
+                    }
+                })
+        api.billGroupStaffs(assigneeType, procedureId, procedureSetId)
+                .compose(RxSchedulers.io_main())
+                .subscribe(object : ResultObserver<List<BillGroupStaff>>() {
+                    override fun onSuccess(data: List<BillGroupStaff>?) {
+                        staffs = data ?: emptyList()
+                        deliverIfComplete()
                     }
 
                     override fun onFailed(code: Int, msg: String) = fail(msg)
@@ -74,6 +81,13 @@
                 })
     }
 
+    /** Calls back once both answers are there; a success never passes null lists. */
+    private fun deliverIfComplete() {
+        val loadedGroups = groups ?: return
+        val loadedStaffs = staffs ?: return
+        cb?.invoke(true, null, loadedGroups, loadedStaffs)
+    }
+
     /** Drops the callback and cancels the requests still running (when the screen closes). */
     fun unBind() {
         cb = null
@@ -81,6 +95,8 @@
     }
 
     private fun fail(msg: String) {
+        // Cancel the other request before calling back, as the callback may start a new load.
+        disposables.clear()
         // An empty message becomes 加载失败; on failure both lists are null.
         cb?.invoke(false, if (msg.isEmpty()) "加载失败" else msg, null, null)
     }
